The password recovery tests cannot tell a recovery mail from the mail that sign-up already sends to the same address. The link-sent test therefore passes even if asking for a recovery link mails nothing, and the new-password test may carry on with the sign-up mail. Both should fail clearly unless the recovery request itself produces a new mail, because that mail is what the patient depends on.

The test aRecoveryRequestForAKnownEmailShowsTheLinkSentScreen calls signUp() and ends with an assertion that lastMailTo(email) is not null. The comment in aNewPasswordSetWithTheTokenSignsInThroughPasswordChanged says that signUp also mails the address. The non-null condition is therefore already met before the recovery screen opens, and the final assertion says nothing about the recovery request. The new-password test has a related gap: it relies on calling recoveryPassword after signUp, but never checks that the latest mail has changed before using it as the token.

Suppose sign-up leaves a mail "A" and the recovery request, because of a regression, records none. Today the first test evaluates "A" != null, which is true, so it passes as long as the screen appears and its description contains the address. In the new-password test, token becomes "A", and the failure, if there is one, probably comes later, while waiting for passwordChangedFragment, where it points at the wrong step. With a comparison around the request, the value before is "A" and the value after is still "A", so both tests fail at the mail check. When recovery works and records "B", the check sees "A" and then "B" and passes.

I put the comparison in one private helper, assertMails, which reads the latest mail, runs the request it is given, and reads the latest mail again. It keeps the existing non-null check and adds the inequality, each with its own message, so a missing mail and a stale one are easy to tell apart. Storing the sign-up mail in a local variable in each test would also work, but it would repeat the same reasoning twice and make it easy to forget in a later recovery test. Looking for some marker in the mail's content would tie the tests to a format that they otherwise treat as opaque.

In the first test the helper has to wrap the tap on Next together with both waits. The mail is then read after the link-sent screen and its description have appeared, which is the same moment as today. Reading it straight after next() could run ahead of the request and fail for no good reason. In the second test runBlocking returns only once recoveryPassword has finished, so the helper needs no further waiting there, and the token is still read afterwards from lastMailTo.

The inequality assumes that each mail carries a fresh value. The existing comment about ordering already implies this, since the order would not matter otherwise, but it still has to be checked against the test server. If that server reused one token per account, the new check would fail on correct behaviour. The screen, destination and sign-in assertions all stay, so the tests only become stricter.

@@ -62,18 +62,31 @@
         findViewById<ProgressButton>(R.id.btnNext).button.performClick()
     }
 
+    /**
+     * Runs [request] and checks that it mailed the shared email. signUp already mails that address,
+     * so the latest mail has to differ from the one recorded before the request, not just exist.
+     * The request must have reached the server by the time [request] returns.
+     */
+    private fun assertMails(request: () -> Unit) {
+        val before = app.server.accounts.lastMailTo(email)
+        request()
+        val after = app.server.accounts.lastMailTo(email)
+        assertTrue("No mail was sent to $email", after != null)
+        assertTrue("The latest mail to $email is older than the request", after != before)
+    }
+
     @Test
     fun aRecoveryRequestForAKnownEmailShowsTheLinkSentScreen() {
         signUp()
         val activity = open(R.id.recoveryEmailFragment)
         activity.type(R.id.etEmail, email)
-        activity.next()
-        app.waitFor { app.navController(activity).currentDestination?.id == R.id.recoveryLinkSentFragment }
-        // The safe calls keep polling while the description view is not yet inflated. The text
-        // must mention the address the link went to.
-        app.waitFor { activity.findViewById<TextView>(R.id.tvConfirmDescription)?.text?.contains(email) == true }
-        // The test server must have recorded a mail to the address.
-        assertTrue(app.server.accounts.lastMailTo(email) != null)
+        assertMails {
+            activity.next()
+            app.waitFor { app.navController(activity).currentDestination?.id == R.id.recoveryLinkSentFragment }
+            // The safe calls keep polling while the description view is not yet inflated. The text
+            // must mention the address the link went to.
+            app.waitFor { activity.findViewById<TextView>(R.id.tvConfirmDescription)?.text?.contains(email) == true }
+        }
     }
 
     @Test
@@ -92,9 +105,9 @@
     @Test
     fun aNewPasswordSetWithTheTokenSignsInThroughPasswordChanged() {
         signUp()
-        // signUp also mails the address, so the recovery request has to come after it for
-        // lastMailTo to return the recovery token.
-        runBlocking { app.koin<CbmApiService>().recoveryPassword(email) }
+        // signUp also mails the address, so the recovery request has to come after it and send a
+        // mail of its own for lastMailTo to return the recovery token.
+        assertMails { runBlocking { app.koin<CbmApiService>().recoveryPassword(email) } }
         val token = app.server.accounts.lastMailTo(email)!!
         // The token reaches the screen as the "token" navigation argument.
         val activity = open(R.id.recoveryPasswordFragment, bundleOf("token" to token))
